Starting a wash from the "Активация пром." row gives the user no sign that the press was accepted. The row stays blank, or keeps its old mark, until a later full reply brings a new status, so it is easy to think nothing happened and press again.

The row should show the same waiting spinner as the other rows once the command has gone out, and keep it until a fresh full reply tells whether the wash is running. A short reply alone must not end the wait. With no connection, the row should stay as it is.

The activation row is drawn by UltrafWashStart_disp, which today knows only one fact: fl_is_wash_starting, taken from bit 7 of the status byte in the last full reply. It puts "R" in the value column when the flag is set and a blank when it is not, and its own comment says the row never shows a spinner. The handler for row 173 sends the command through SendReqSaveParam(3701, 0) and then breaks. Nothing is redrawn and nothing remembers that a command is outstanding, so the press leaves no trace on the screen.

What is missing is a third state between "not running" and "running": the command has gone out and the station has not yet reported back. I want that held in this window as a separate boolean next to fl_is_wash_starting. Setting fl_is_wash_starting to true on the press would be shorter, but it would show "R" for a wash that the station may have refused or not started yet. The mark should keep meaning what the station says, and the spinner should mean that we are waiting.

The other candidate is the state in GlobalParam, which the ordinary rows use. I decide against it because row 173 is described as a command row whose value never comes from there. There is also a timing reason: SetParamStateAllYes runs on any valid reply that is not deferred, with no check of its length in that branch. A wait tied to that state could therefore end on a reply that carries no status byte, and the row would fall back to the old value.

So the end of the wait needs two conditions: the refresh is not being deferred, and the reply has the full length, LEN_WAIT_READ. Putting the length check inside the branch that already tests isFlDelayRefreshStatus gives both. It has to stand before RefreshStateParam in that branch, so that the same pass draws the real status. The order of replies then stops mattering much. If the answer to the command comes first, it uses up the deferral and the next full reply ends the wait. If a full read was already on its way when the button was pressed, that one uses up the deferral, the short answer then redraws the row with the spinner still on, and the following full reply settles it.

Take a press with val 1 while connected and the row blank. Under the present lines 0 is saved to address 3701 and the column stays blank. Under the new lines the same save goes out and the spinner appears at once. If a later full reply that is not deferred has status byte 0x85, bit 7 is set and the row changes from spinner to "R". With 0x05 it goes back to blank, which tells the user that the station has answered and no wash is running.

Without a connection I do not want the spinner at all, since it would promise an answer to a command that was probably never queued. The handler therefore turns the wait on only when the service exists and isConnected returns true. The call to SendReqSaveParam itself stays unconditional, as it is now, so what goes to the station does not change. A press while "R" is showing replaces the mark with the spinner until the next status, which is fair, because the command has been sent again.

The drawing follows the pattern of the other rows: repeat the animation without end, start it, hide the text and show the wait image. I leave the method early in that case so the existing text path stays as it is. Two comments, the one in this method and the one where row 173 is created, say the row depends on fl_is_wash_starting alone, and both need correcting.

A test should pin down four things: a connected press shows the spinner, a short valid reply leaves it on, a full reply that is not deferred removes it and shows "R" or a blank according to bit 7, and a press without a connection leaves the row untouched. The main activity passes replies in through m_SendToParse and asks for a full read through m_SendMainFrame, and neither signature changes. It still has to be checked that the full read is requested regularly, because its reply is what ends the wait.

@@ -63,6 +63,12 @@
     private boolean fl_is_wash_starting;
 
     /**
+     * True from the moment the wash start command is sent until a full reply brings a fresh status
+     * byte. While it is set, the activation row shows the spinner instead of the running mark.
+     */
+    private boolean fl_is_wash_cmd_wait = false;
+
+    /**
      * Container for the six rows, filled in initComponent. It starts hidden, and afterwards only
      * TimerTick changes its visibility.
      */
@@ -132,7 +138,8 @@
                 new BtnParamString(mContext, 172, "Длит.промывки(мин):", BtnParamString.BTN_PARAM_EDIT_UP_DOWN_1);
 
         // Row 173 is a command row. Its value column never comes from GlobalParam;
-        // UltrafWashStart_disp draws it from fl_is_wash_starting instead.
+        // UltrafWashStart_disp draws it from fl_is_wash_cmd_wait and fl_is_wash_starting
+        // instead.
         btnParStrUltrafWashStart =
                 new BtnParamString(mContext, 173, "Активация пром.", BtnParamString.BTN_PARAM_EDIT_COMMAND_STATUS);
 
@@ -338,9 +345,17 @@
     // отрисовка признака запущенной промывки
     private void UltrafWashStart_disp() {
 
-        // Depends only on bit 7 of the status byte from the last full reply, not on any
-        // GlobalParam state. So the row never shows a spinner: it shows "R" while that bit is set
-        // and a blank otherwise.
+        // Does not depend on any GlobalParam state. After a start command the row shows the
+        // spinner until a full reply brings a fresh status byte. Otherwise it shows "R" while bit
+        // 7 of the last status byte is set and a blank while it is not.
+        if (fl_is_wash_cmd_wait) {
+            btnParStrUltrafWashStart.anim.setRepeatCount(Animation.INFINITE);
+            btnParStrUltrafWashStart.getIVParamVal_wait().startAnimation(btnParStrUltrafWashStart.anim);
+            btnParStrUltrafWashStart.getTVParamVal().setVisibility(GONE);
+            btnParStrUltrafWashStart.getIVParamVal_wait().setVisibility(VISIBLE);
+            return;
+        }
+
         if (fl_is_wash_starting) {
             btnParStrUltrafWashStart.getTVParamVal().setText("R");
         } else {
@@ -509,6 +524,10 @@
         // clears the flag, so the edited entry keeps its STATE_RCV spinner. The next valid reply
         // marks every parameter STATE_YES and redraws the rows.
         if (!mTCPClientService.isFlDelayRefreshStatus()) {
+            // Only a full reply carries the status byte, so a short reply does not end the wait
+            // for the wash start command.
+            if (LEN_WAIT_READ == rx_mess.length) fl_is_wash_cmd_wait = false;
+
             GlobalParam.SetParamStateAllYes();
 
             // Параметры актуальны, соответственно и статус тоже актуален, перерисовываем
@@ -716,6 +735,12 @@
                 case 173:
                     // отправляем команду на запуск промывки
                     SendReqSaveParam(3701, 0);
+                    // Without a connection no answer can be expected, so the row keeps its
+                    // current look.
+                    if (mTCPClientService != null && mTCPClientService.isConnected()) {
+                        fl_is_wash_cmd_wait = true;
+                        UltrafWashStart_disp();
+                    }
                     break;
 
                 default:
